Changes on the alarm screen reach the watch only when sync is tapped, yet they do not survive the system recreating the screen. After a rotation, or after the app is reclaimed while the alarm editor is in front, the list is read from the watch again, so added, changed and deleted alarms vanish without notice.

We want the recreated screen to come back with the alarms the user was looking at, still in edit mode if that was on. If the alarms had never loaded, it should read them from the watch as it does today.

The list on this screen is a working copy. It is read from the watch when the activity is created, changed locally, and written back only on sync. Between the read and the sync, the only place the user's changes exist is alarmListView. Nothing here puts that list into the instance state, and onCreate calls loadAlarmData() without looking at savedInstanceState. A recreated activity therefore behaves like a fresh one and asks the watch for its alarms, which are the old ones.

Take a watch holding alarms with ids 0 and 1. The user deletes 1 and rotates the phone before syncing. Under the present lines, onCreate runs loadAlarmData(), the response carries 0 and 1, and setAlarmList puts both back on screen. With the new lines, the saved bundle holds a list with only id 0, restoreAlarmData sets it and returns true, and the watch is not asked. The user sees the one remaining alarm and can still sync it.

The second case is less obvious and matters more. The editor is a separate activity started with REQ_ALARM, so this screen sits in the background while an alarm is edited, and that is when the system may reclaim it. On return, the activity is rebuilt and the editor's result is delivered after onCreate. Today a load is already under way by then, and when it succeeds, setAlarmList replaces whatever the result was merged into. If the list is restored synchronously in onCreate, the result lands on the right list and no later response overwrites it. This is why I restore inside onCreate instead of letting the load run and reapplying changes afterwards.

I considered tracking only whether there are unsynced changes and saving the list in that case alone. That fails in the editor scenario: the list may be clean when the editor opens, nothing would be saved, and the returning result would again race with the load. Saving the list whenever it has been loaded covers both cases and needs no bookkeeping at each spot that changes an alarm. The cost is that a restored list can be older than what the watch holds by then, but that is equally true of an activity that simply stays alive in the background.

A list that was never loaded must not be mistaken for an empty one. If the screen is recreated while the first read is pending, or after it failed, alarmListView may be empty merely because nothing arrived. Saving that and skipping the load would show no alarms, and a sync could then write that over the real ones. So I keep an alarmsLoaded flag, set only after setAlarmList has accepted a response or a restored list, and onSaveInstanceState writes nothing without it. A missing entry in the bundle then means "load from the watch". A loaded list that is truly empty, for instance after deleting the last alarm, is still saved and comes back empty.

Edit mode belongs to the same picture, because a user halfway through deleting alarms expects to remain there. I save isEditModel() beside the list, restore it through switchEditModel, and set the label with the same negated call the load path uses. Whether the label is visible needs no extra handling: checkShowRightEditText() follows directly in onCreate and will see the restored list.

For storage, AlarmItem already travels to the editor as a parcelable, so putParcelableArrayList fits without any conversion. I copy into a new ArrayList because getAlarmList() is used as a plain List here, and its concrete type should not matter. Leaving on purpose stays distinct from recreation, since Android does not save instance state for an activity finished with back. The opening comment says alarms are loaded from the watch at creation, which stops being the whole truth, so it has to mention the restored case.

A test should recreate the activity after a delete and check that the alarm stays gone and no read is issued. Others should cover recreation before any response, which must still read from the watch, an empty loaded list, edit mode with its label, and an editor result arriving at a recreated screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the watch's alarms and lets the user add, edit, delete and sync them. Alarms are loaded
- * from the watch at creation, edited in EditAlramActivity through a REQ_ALARM request whose result
+ * from the watch at creation, or restored from the saved state when the system recreates the
+ * screen, edited in EditAlramActivity through a REQ_ALARM request whose result
  * is merged back into the list, and written back only when sync is tapped. Ids come from the fixed
  * range 0 to 4, so at most five alarms exist. The iCall field keeps the latest pending request so
  * that going back can cancel it.
@@ -36,7 +37,14 @@
      * for a change to count.
      */
     public static final int REQ_ALARM = 0x123;
+    private static final String STATE_ALARMS = "state_alarms";
+    private static final String STATE_EDIT_MODEL = "state_edit_model";
     private AlarmListView alarmListView;
+    /**
+     * True once the list holds alarms read from the watch or restored from the saved state. Until
+     * then an empty list only means that nothing has arrived yet.
+     */
+    private boolean alarmsLoaded;
     /**
      * Holds whichever watch request was started last, either the load or the sync, so
      * onBackPressed can cancel it.
@@ -67,7 +75,9 @@
                 switchEditText(!alarmListView.isEditModel());
             }
         });
-        loadAlarmData();
+        if (!restoreAlarmData(savedInstanceState)) {
+            loadAlarmData();
+        }
         checkShowRightEditText();
         alarmListView.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -141,6 +151,36 @@
                 .navigation(this, REQ_ALARM);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was never loaded is left out, so the recreated screen asks the watch again.
+        if (alarmsLoaded) {
+            outState.putParcelableArrayList(STATE_ALARMS, new ArrayList<>(alarmListView.getAlarmList()));
+            outState.putBoolean(STATE_EDIT_MODEL, alarmListView.isEditModel());
+        }
+    }
+
+    /**
+     * Puts back the alarms and the edit mode saved before the screen was recreated, including
+     * changes that were not synced yet. Returns false when there is nothing to restore and the
+     * alarms must be loaded from the watch.
+     */
+    private boolean restoreAlarmData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<AlarmItem> alarmItems = savedInstanceState.getParcelableArrayList(STATE_ALARMS);
+        if (alarmItems == null) {
+            return false;
+        }
+        alarmListView.setAlarmList(alarmItems);
+        alarmsLoaded = true;
+        alarmListView.switchEditModel(savedInstanceState.getBoolean(STATE_EDIT_MODEL, false));
+        switchEditText(!alarmListView.isEditModel());
+        return true;
+    }
+
     private void loadAlarmData() {
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).setOnBackOutside(false).show();
         iCall = WearManager.wz().getAlarmLists(new OnSendCallBackIml<AlarmBody>() {
@@ -152,6 +192,7 @@
                 // stack trace and leaves the list and labels as they were.
                 try {
                     alarmListView.setAlarmList(response.getBody().getAlarms());
+                    alarmsLoaded = true;
                     checkShowRightEditText();
                     switchEditText(!alarmListView.isEditModel());
                 } catch (JsonSyntaxException e) {
